The flexible size for the banner is read from the ad view's parent at the moment the runnable runs. If that parent has not been laid out yet, or has no extent on one axis, the size is computed from zero and turns negative, so the ad loads without a usable size. When the parent is on screen and its first layout is still due, sizing and the whole setup and load should wait for that layout. A parent with no width or height should get the same share of the screen as a missing parent. Hidden or detached parents must still load at once.

The size of the banner depends entirely on when run() happens to execute. getContainerHeight and getContainerWidth only ask whether the view has a ViewGroup parent, and if it does, they return that parent's height or width divided by density. A ViewGroup that has been added to the tree but has not been through a layout pass reports 0 for both, and the helpers pass that 0 on as if it were a real measurement.

Take a parent that will become 1400 px high on a 2000 px screen at density 2.0. If run() executes before the first layout, getContainerHeight returns 0, and run() subtracts 20 and ends with a height of -20. The same happens on the width axis. AdSize.flexibleSize probably rejects negative values, and if it does, the catch around setAdSize ignores the exception. The load then goes ahead on a banner that never received a size, although the same parent measured a moment later would give 700 and a height of 680.

There is a second way to reach the same negative value, and no amount of waiting cures it. A parent whose height wraps its content can be laid out correctly and still be 0 px high, because the banner inside it has nothing to show until an ad arrives. The helpers already have a sensible answer for a missing container, namely 70 percent of the screen height or half of the screen width. I want a container without an extent to get that same answer, separately for each axis, so that a parent with a real width and no height keeps its real width.

So the work has two halves. The helpers fall back to the screen whenever the parent is not a ViewGroup or its extent is not above zero. In run(), a parent that is shown but not yet laid out postpones everything until its layout has happened. Only the fallback would be simpler, but it would give a banner half of the screen width when the real container is one frame away from being measured, which is the wrong size for a full-width container.

The condition for waiting needs care, because a wait that never ends means an ad that never loads. Checking for a zero width or height would be wrong, since the wrapping parent described above could stay at zero after every layout. I use isLaidOut instead, which becomes true after the first layout whatever the resulting size is. I combine it with isShown, because a parent that is GONE, or that sits under a hidden ancestor, may not be laid out for a long time or at all. isShown is also false for a tree that is not attached to a window, so such a tree does not wait either.

The consequence is that a hidden or detached parent still loads immediately, as it does now, but with the screen share where it has no extent. With a hidden parent of zero width on a screen 1080 px wide at density 2.5, the present lines give a width of -20. The new ones take 540 px, which is 216 units, and end with 196. That is an estimate and not the true container width, but it is a valid size and it matches what a view without a ViewGroup parent already gets. I prefer that to holding back a load for a container that may never appear.

For the wait itself, I register an OnLayoutChangeListener on the parent, which removes itself on its first call and then posts the runnable again. Posting matters for two reasons. Changing the banner's size in the middle of a layout pass can lose the layout request that follows from it. Also, the platform sets the flag behind isLaidOut only at the end of layout(), after the layout listeners have been called, so running directly from the callback would see the parent as still pending and register another listener.

Posting the whole runnable, rather than a separate second half, lets each run take its decision from the current state. If the parent was hidden between the layout and the posted run, isShown is false and the load proceeds with the fallback where needed. The wait check stands before setAdUnitId, so a postponed run leaves the banner untouched until the real run. A caller would notice that run() can now return before the ad unit id, the size and the event listener are set. Whether any caller depends on them being set on return still has to be checked, but I expect that starting the load is all that is wanted.

Not every rejected size disappears. A parent that is laid out at 30 px with density 2.0 gives 15 units and so -5 after the margin, both today and afterwards. I leave that case alone, because such a container is too small for the margin and replacing its real measurement with a screen share would overflow it. The existing catch therefore still has a purpose, and the comment above it should say when it applies.

A test should pin down both halves. For an attached, shown parent before its first layout, it should check that run() starts no load, and that exactly one load follows after the layout, with 412 as the width for a 1080 px parent at density 2.5. For a parent laid out at zero height on a 2000 px screen at density 2.0, it should expect 680. A GONE parent should load within the first run(), and a parent that is already laid out should also load at once with the same size as today. A second layout of the parent should not trigger another load, which confirms that the listener has removed itself.

@@ -1,8 +1,10 @@
 /*
  * Configures a banner ad view and starts loading an ad into it. It sets the ad unit id and a
  * flexible size, which comes from the view's parent converted to density-independent units and
- * shrunk by 20 on each axis. It also attaches a listener built from the stub view. If the ad view
- * is null, running does nothing.
+ * shrunk by 20 on each axis. An axis on which the parent has no extent uses a share of the screen
+ * instead. It also attaches a listener built from the stub view. If the parent is shown but has
+ * not been laid out yet, all of this waits until its first layout is done. If the ad view is null,
+ * running does nothing.
  */
 package ru.belrolia.reader5.runnable
 
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Takes the parent's height in pixels, or 70 percent of the screen height when there is no
-     * ViewGroup parent, and divides it by density. For example, a 1400 px parent at density 2.0
-     * gives 700.
+     * Takes the parent's height in pixels and divides it by density. When there is no ViewGroup
+     * parent, or the parent has no height, 70 percent of the screen height is used instead. For
+     * example, a 1400 px parent at density 2.0 gives 700, and so does a parent of zero height on
+     * a 2000 px screen.
      */
     private fun getContainerHeight(view: View?): Int {
         if(view == null) {
@@ -35,8 +38,9 @@
 
         val density = view.context.resources.displayMetrics.density
 
-        val parentHeight = if(view.parent != null && view.parent is ViewGroup) {
-            (view.parent as ViewGroup).height
+        val parent = view.parent
+        val parentHeight = if(parent is ViewGroup && parent.height > 0) {
+            parent.height
         } else {
             view.context.resources.displayMetrics.heightPixels * 70 / 100
         }
@@ -45,7 +49,7 @@
 
     /**
      * Mirrors the height helper but falls back to half the screen width. For example, a 1080 px
-     * parent at density 2.5 gives 432.
+     * parent at density 2.5 gives 432, and a parent of zero width on a 1080 px screen gives 216.
      */
     private fun getContainerWidth(view: View?): Int {
         if(view == null) {
@@ -54,16 +58,48 @@
 
         val density = view.context.resources.displayMetrics.density
 
-        val parentWidth = if(view.parent != null && view.parent is ViewGroup) {
-            (view.parent as ViewGroup).width
+        val parent = view.parent
+        val parentWidth = if(parent is ViewGroup && parent.width > 0) {
+            parent.width
         } else {
             view.context.resources.displayMetrics.widthPixels / 2
         }
         return (parentWidth / density).toInt()
     }
 
+    /**
+     * Tells whether the parent's first layout is still to come. A hidden or detached parent may
+     * never be laid out, so it does not count as pending.
+     */
+    private fun isLayoutPending(parent: ViewGroup): Boolean {
+        return parent.isShown && !parent.isLaidOut
+    }
+
+    /**
+     * Runs this runnable again after the parent's next layout. The run is posted, because the
+     * parent counts as laid out only when the layout pass has finished with it.
+     */
+    private fun runAfterLayout(parent: ViewGroup) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                parent.removeOnLayoutChangeListener(this)
+                parent.post(this@HtmlAdsRunnable)
+            }
+        })
+    }
+
     override fun run() {
         if(adView != null) {
+            val parent = adView.parent
+            if(parent is ViewGroup && isLayoutPending(parent)) {
+                runAfterLayout(parent)
+                return
+            }
+
             adView.setAdUnitId(BLOCK_ID_FLEX)
 
             val contentHeight = getContainerHeight(adView)
@@ -72,7 +108,8 @@
             val height = contentHeight - 20
 
             // A size the SDK rejects is ignored, so the listener is still attached and the load
-            // still runs.
+            // still runs. This can happen when the parent is laid out but is smaller than the
+            // margin of 20.
             try {
                 adView.setAdSize(AdSize.flexibleSize(width, height))
             } catch (ignore: Exception) {
